Header taps and keyboard changes each hand over to a JS function the page has registered, but the same "is a name registered, then call it" check is written out again for every header view and for both keyboard states. Each header view also has its own name field, so supporting another one means touching several spots that must agree. Please remove this repetition so the rule is stated once for header taps and once for the keyboard. Nothing the page or user sees should change, including the back controls closing the screen when no function is registered.

The page can register the names of its own JS functions, and the native side calls them when a header view is tapped or the keyboard opens or closes. Today that is held in six String fields: `jsFunction` for the keyboard and five more for header views. All of them follow one rule, that an empty name means the page has not taken over the event, yet the code restates the rule for each of them.

The repetition is heaviest in `onClick`. It compares `v.getId()` with five ids in turn, and in every branch it tests a different field with `TextUtils.isEmpty` and then passes that field plus `"()"` to `callH5`. Two of the branches, the back icon and the back text, also have an else that calls `finish()`. The other three have none. So the only real difference among five branches is whether an unregistered tap closes the screen, and that difference is easy to overlook among the near-identical lines.

This is awkward to maintain more than it is wrong. Another clickable header view needs a field, a case that stores the name and a branch in `onClick`, and the field in the last two has to match. If the wrong field is picked in a branch, it still compiles, since all of them are Strings, and the symptom is a tap that runs another button's function. I want the association between view and function to exist as data, not as a naming convention spread over three places.

The natural key is already there: the view id that `onClick` receives. I keep the header names in a `SparseArray<String>` called `jsClickFunctions`, keyed by that id. Each listener operation stores its name under the id of its own view, and `onClick` does one lookup. `SparseArray` is part of the Android platform and meant for int keys, so it avoids boxing ids as a `HashMap<Integer, String>` does. It needs one new import and nothing else.

With the lookup in place, `onClick` comes down to two questions. If a non-empty name is stored for the tapped id, it is called with `"()"`. Otherwise, if the id is `base_header_back_icon` or `base_header_back_text`, the screen finishes. Everything else falls through silently. The order matters: a registered function has to win over finishing, because that is how a page takes over the back control, and the new condition chain checks the function first.

A smaller alternative is a helper that takes a name, checks it and reports whether it called anything. It shortens each branch, but the five fields and the five id comparisons stay, so the pairing of field and view is still written by hand twice. Going the other way, I could also move the whole set of operations into a table of handlers. That touches cases which set text, colours and visibility and have nothing to do with registered functions, so it is a much wider change than this problem calls for.

To take a concrete case, suppose the page sends `setLeftTextListener` with `"goBack"` and the user taps the back text. Under the present lines `jsLeftTextFunction` becomes `"goBack"`, the second branch matches, and `callH5` receives `goBack()`. Under the new lines `"goBack"` is stored under `R.id.base_header_back_text`, the lookup for that id returns it, and `callH5` again receives `goBack()`. If nothing is registered, the field is null today and the lookup gives null afterwards, and both paths end in `finish()`.

For a right-side view such as `base_header_plus` with nothing registered, the present branch matches but does nothing inside. In the new form the lookup returns null, the id is neither of the two back ids, and nothing happens either. A tap on a view whose id is none of the five matches no branch now, and afterwards it has no stored name and is not a back id, so it is ignored in the same way.

Clearing a registration also has to keep working. A page may send an empty string or a null as the first parameter, and the present code assigns it to the field, which restores the native behaviour on the next tap. Putting an empty string or null into the `SparseArray` overwrites the earlier value, and `TextUtils.isEmpty` treats both as not registered. So a back control whose function is cleared goes back to finishing, and a right-side one goes back to doing nothing.

Each listener case keeps its guard on `param` and its cast to String as they are. A call with no parameters therefore still leaves the earlier name alone, and a parameter of the wrong type still fails on the same cast. I only change where the value lands. The operation names are what pages send, so they are untouched, and a page has no way to tell that the names are now kept in one container.

The keyboard callback has the same trouble on a smaller scale. It branches on `status == 1` and then repeats the check on `jsFunction` in both arms, with only `('open')` and `('close')` differing. I turn that inside out: one check on the name, then the argument chosen by the status. With `"onIme"` registered, a status of 1 gives `onIme('open')` and a status of 0 gives `onIme('close')`, both before and after. With no name registered, neither status calls anything.

I leave `jsFunction` as a field of its own and do not put it in the same container. It has no header view, so it would need an invented key, and its call carries an argument where the header calls carry none. I also keep `StringUtils.isEmpty` for it, while header taps use `TextUtils.isEmpty`. The two probably agree on null and on the empty string, but I have not checked how the project's helper treats whitespace, and a tidy-up is the wrong occasion to risk a difference there.

The comments need care, because two of them describe the old arrangement. The one on the fields speaks for keyboard and header names together, so it splits in two, with the new one stating that the key is the header view's id and what an absent name means. The one in `onClick` uses `jsLeftFunction` as its example, which no longer exists, so it speaks of a function registered for the back icon instead. The fields that go away are private, so no other class can depend on them.

A test should pin the whole table of header taps. For each of the five ids, registering a distinct name and tapping that view should hand exactly that name with `()` to `callH5`, which catches an id paired with the wrong operation, the one slip this change makes possible. Without registration, the two back ids should finish and the other three should do nothing. Re-registering with an empty string should restore that default. For the keyboard, statuses 1 and 0 with and without a name cover all of it.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,15 +55,17 @@
     protected String url;
 
     /**
-     * Names of page-side JS functions registered through operationCallback; while null or empty,
-     * the matching keyboard or header event falls back to native behaviour or does nothing.
+     * Name of the page-side JS function that is told about keyboard changes, registered through
+     * operationCallback; while null or empty, keyboard changes are not passed on.
      */
     private String jsFunction;
-    private String jsLeftFunction;
-    private String jsLeftTextFunction;
-    private String jsRightTextFunction;
-    private String jsRightPlusFunction;
-    private String jsRightSiftFunction;
+
+    /**
+     * Names of page-side JS functions for header clicks, registered through operationCallback and
+     * keyed by the id of the header view; while a name is missing or empty, a click on that view
+     * falls back to native behaviour or does nothing.
+     */
+    private final SparseArray<String> jsClickFunctions = new SparseArray<>();
 
     /**
      * 默认使用x5内核
@@ -164,15 +167,8 @@
             @Override
             public void callback(int status) {
 
-                if (status == 1) { // open keyboard
-
-                    if (!StringUtils.isEmpty(BaseWebViewActivity.this.jsFunction)) {
-                        callH5(jsFunction + "('open')");
-                    }
-                } else { // close keyboard
-                    if (!StringUtils.isEmpty(BaseWebViewActivity.this.jsFunction)) {
-                        callH5(jsFunction + "('close')");
-                    }
+                if (!StringUtils.isEmpty(jsFunction)) {
+                    callH5(jsFunction + (status == 1 ? "('open')" : "('close')"));
                 }
             }
         });
@@ -236,33 +232,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back icon and back text run their registered JS function instead of closing, for example
-        // jsLeftFunction "goBack" becomes javascript:goBack(); without a function they finish. The
-        // three right-side buttons do nothing until a function is registered.
-        if (v.getId() == R.id.base_header_back_icon) {
-            if (!TextUtils.isEmpty(jsLeftFunction)) {
-                callH5(jsLeftFunction + "()");
-            } else {
-                finish();
-            }
-        } else if (v.getId() == R.id.base_header_back_text) {
-            if (!TextUtils.isEmpty(jsLeftTextFunction)) {
-                callH5(jsLeftTextFunction + "()");
-            } else {
-                finish();
-            }
-        } else if (v.getId() == R.id.base_header_tweet_text_operate) {
-            if (!TextUtils.isEmpty(jsRightTextFunction)) {
-                callH5(jsRightTextFunction + "()");
-            }
-        } else if (v.getId() == R.id.base_header_plus) {
-            if (!TextUtils.isEmpty(jsRightPlusFunction)) {
-                callH5(jsRightPlusFunction + "()");
-            }
-        } else if (v.getId() == R.id.base_header_sift) {
-            if (!TextUtils.isEmpty(jsRightSiftFunction)) {
-                callH5(jsRightSiftFunction + "()");
-            }
+        // A registered JS function always wins, for example "goBack" registered for the back icon
+        // becomes javascript:goBack(). Without a function the back icon and back text finish, and
+        // the three right-side buttons do nothing.
+        int id = v.getId();
+        String function = jsClickFunctions.get(id);
+        if (!TextUtils.isEmpty(function)) {
+            callH5(function + "()");
+        } else if (id == R.id.base_header_back_icon || id == R.id.base_header_back_text) {
+            finish();
         }
     }
 
@@ -343,9 +321,9 @@
                     }
                 } else if (operation.equals("setLeftIconListener")) {
                     if (param != null && param.length > 0) {
-                        // Listener operations only store a function name; onClick uses it when the
-                        // matching header view is tapped.
-                        jsLeftFunction = (String) param[0];
+                        // Listener operations only store a function name under the id of their
+                        // header view; onClick looks it up when that view is tapped.
+                        jsClickFunctions.put(R.id.base_header_back_icon, (String) param[0]);
                     }
                 } else if (operation.equals("setLeftText")) {
                     if (param != null && param.length > 0) {
@@ -363,7 +341,7 @@
                     }
                 } else if (operation.equals("setLeftTextListener")) {
                     if (param != null && param.length > 0) {
-                        jsLeftTextFunction = (String) param[0];
+                        jsClickFunctions.put(R.id.base_header_back_text, (String) param[0]);
                     }
                 } else if (operation.equals("setRightText")) {
                     if (param != null && param.length > 0) {
@@ -379,7 +357,7 @@
                     }
                 } else if (operation.equals("setRightTextListener")) {
                     if (param != null && param.length > 0) {
-                        jsRightTextFunction = (String) param[0];
+                        jsClickFunctions.put(R.id.base_header_tweet_text_operate, (String) param[0]);
                     }
                 } else if (operation.equals("setRightIconPlus")) {
                     if (param != null && param.length > 0) {
@@ -393,7 +371,7 @@
                     }
                 } else if (operation.equals("setRightIconPlusListener")) {
                     if (param != null && param.length > 0) {
-                        jsRightPlusFunction = (String) param[0];
+                        jsClickFunctions.put(R.id.base_header_plus, (String) param[0]);
                     }
                 } else if (operation.equals("setRightIconSift")) {
                     if (param != null && param.length > 0) {
@@ -405,7 +383,7 @@
                     }
                 } else if (operation.equals("setRightIconSiftListener")) {
                     if (param != null && param.length > 0) {
-                        jsRightSiftFunction = (String) param[0];
+                        jsClickFunctions.put(R.id.base_header_sift, (String) param[0]);
                     }
                 } else if (operation.equals("setHeaderTitle")) {
                     if (param != null && param.length > 0) {
